The slider track is always drawn 6 units thick. Apps that use the slider in denser layouts, or want a bolder bar, cannot change this without copying the whole slider body. Callers should be able to choose the track thickness when they build the slider content. Existing call sites must keep compiling and keep today's 6-unit track. A zero, negative or NaN thickness should still leave a visible, usable track rather than making it disappear. The thumb's size and shape should stay as they are.

The track's height is fixed in `invoke`. The modifier chain starts with `fillMaxWidth`, goes through `layerBackdropModifier` with the caller's shape, and then reaches `LiquidSliderKt.heightModifier(..., 6.0f)`. No constructor parameter reaches that call, so the 6 is not configurable. The colours, the shape, the backdrop and the `reversed` flag can already be chosen. That makes thickness the obvious remaining visual property of the track that a caller cannot set.

I want the value to travel the same way the other visual settings do. That means a public final field set in the constructor and read when the body runs. `activeColor` and `inactiveColor` reach the track this way. I do not need a remembered slot for it. The height is only an argument to a modifier built fresh on every run. No cached lambda captures it: `trackDraw` gets the colours, the animation and the direction, but not the height. So there are no new keys to add to the `changed` chains, and no slot order to disturb.

For compatibility, the existing thirteen-argument constructor has to stay, because other code constructs this class. I add a second constructor that takes the height as a trailing float. The old constructor then delegates to it with a public `DEFAULT_TRACK_HEIGHT` of 6.0f. Existing calls therefore get the same 6.0f as before. I considered a mutable setter instead. The class is otherwise immutable, though, and a field that changes after construction would escape the composer's view entirely.

I considered making the thumb size and corner radius configurable in the same step, but decided against it. The thumb is sized 40 by 24 through `sizeModifier`, and `roundedShape(12.0f)` is built each run. The thumb's position comes from `thumbLayer(width, dampedDragAnimation, isLtr)`, which probably assumes the current thumb width when it maps the value to a horizontal offset. Changing the thumb's dimensions without checking that helper could misplace it. The track has no such coupling, so I keep this change to the track.

The floor follows the width handling a few lines into `invoke`, where `width` is raised to 1.0f when it is below 1. I apply the same floor to the track height in the constructor. I write it as `!(trackHeight >= 1.0f)` so that NaN also falls to 1.0f, which a plain `< 1.0f` test would let through. Clamping once in the constructor means the field is always valid. `invoke` can then read it without checks on every recomposition.

Some examples: a caller using the old constructor gets `trackHeight` 6.0f, and `heightModifier` receives 6.0f exactly as today. A caller passing 3.0f gets a 3-unit track. A caller passing 0.0f, -2.0f or NaN gets a 1.0f track, where today there is no way to pass those values at all. A caller passing 30.0f gets a track taller than the 24-unit thumb. It stays aligned centre-start through `boxScope.align`, and the thumb stays centred over it. The enclosing box probably grows to fit. I leave that as the caller's choice rather than capping it at the thumb height, because no hard limit exists today.

One comment also needs updating. The comment above the track modifier says the track "gets a height of 6 from heightModifier", which becomes false once the value is configurable. I reword it to name the field and its default. The new field also gets a doc comment stating the floor, so callers know what a tiny or invalid value turns into.

A test should pin down three things. First, that the old constructor yields `trackHeight == DEFAULT_TRACK_HEIGHT == 6.0f`. Second, that the new constructor stores a valid value such as 3.0f unchanged. Third, that 0.0f, a negative value and `Float.NaN` each become 1.0f. A composition test could also check that the track's measured height follows the field, while the thumb stays 40 by 24.

@@ -69,8 +69,20 @@
      * Only the thumb highlight and thumb shadow lambdas depend on it.
      */
     public final boolean reversed;
+    /**
+     * Thickness of the drawn track, handed to heightModifier in the same units as the fixed thumb
+     * size of 40 by 24. Values below 1, and NaN, are raised to 1 so the track stays visible.
+     */
+    public final float trackHeight;
+
+    /** Track thickness used by the constructor that takes no track height. */
+    public static final float DEFAULT_TRACK_HEIGHT = 6.0f;
 
     public LiquidSliderContent(Function0 function0, float f, Object nk2Var, boolean z, ClosedFloatingPointRange r60Var, HapticFeedback bs1Var, State ji3Var, State ji3Var2, long j, long j2, Object uoVar, boolean z2, long j3) {
+        this(function0, f, nk2Var, z, r60Var, bs1Var, ji3Var, ji3Var2, j, j2, uoVar, z2, j3, DEFAULT_TRACK_HEIGHT);
+    }
+
+    public LiquidSliderContent(Function0 function0, float f, Object nk2Var, boolean z, ClosedFloatingPointRange r60Var, HapticFeedback bs1Var, State ji3Var, State ji3Var2, long j, long j2, Object uoVar, boolean z2, long j3, float trackHeight) {
         this.valueProvider = function0;
         this.visibilityThreshold = f;
         this.shape = nk2Var;
@@ -84,6 +96,9 @@
         this.backdrop = uoVar;
         this.reversed = z2;
         this.thumbColor = j3;
+        // Floored like the width in invoke; the negated comparison also catches NaN, so the track
+        // never collapses or receives an unusable height.
+        this.trackHeight = !(trackHeight >= 1.0f) ? 1.0f : trackHeight;
     }
 
     @Override
@@ -172,9 +187,10 @@
             EffectsKt.LaunchedEffect(dampedDragAnimation, (Function2) effectSlot, composer, 0);
             Modifier ze1Var = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Object shape = this.shape;
-            // The track fills the width, is shaped through the backdrop layer, gets a height of 6
-            // from heightModifier and is aligned centre-start in the box.
-            Modifier trackModifier = LiquidSliderKt.heightModifier(LiquidSliderKt.layerBackdropModifier(ze1Var, shape), 6.0f);
+            // The track fills the width, is shaped through the backdrop layer, gets a height of
+            // trackHeight (6 unless the caller chose another) from heightModifier and is aligned
+            // centre-start in the box.
+            Modifier trackModifier = LiquidSliderKt.heightModifier(LiquidSliderKt.layerBackdropModifier(ze1Var, shape), this.trackHeight);
             Alignment trackAlignment = Alignment.Companion.getCenterStart();
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier alignedTrack = boxScope.align(trackModifier, trackAlignment);
